The order list adapter decides, from the order status text, what the pay and del buttons mean. One view id can stand for pay, refund, confirm receipt, review or delete, depending on the status. Every screen that handles taps on these buttons therefore has to repeat the same five status strings and the same mapping, and keep it in step with the adapter by hand. I want the adapter to answer one question: given an order status and a tapped view, which action is it? Each row should still look and behave exactly as it does today.

Today `convert` ends with a chain of five `equals` checks on `item.getOrderStatus()`. Each branch sets a label on `R.id.pay` and sometimes on `R.id.del`, makes them visible together with `R.id.view` and `R.id.rel`, and registers child click listeners. The meaning of each button lives only in these string literals and labels. For 待支付, del is 取消 and pay is 支付. For 待收货, del is 退款 and pay is 确认收货. For 待发货, pay is 退款. The header comment admits the result: a child-click handler has to read the item's status, not only the view id, to know what was tapped.

Several order fragments and a refund activity all build this adapter with `R.layout.item_order`. Each of them probably needs that status-to-action mapping again in its child click handler. Five strings times two views, copied across several screens, drift easily. If someone renames a status or moves refund from one button to the other, the adapter changes but the handlers stay behind. The knowledge belongs in the adapter, because the adapter is what decides which label a button shows.

My plan is to make the mapping an explicit, public part of the adapter. A set of `ACTION_` int constants names the possible meanings: none, pay, cancel, refund, confirm, comment and delete. A static `getAction(String orderStatus, int viewId)` returns the constant for a status and view. `convert` then uses that same function to pick labels and visibility, so the rendering and the click meaning cannot disagree. Labels come from a small array indexed by the action constant. A private `showAction` shows one button with its label and registers its click listener, or does nothing for `ACTION_NONE`.

I considered an enum instead of int constants. The file's style is plain and Android-flavoured, and handlers will compare the result against a fixed set, so static final ints fit better. They also index straight into the label array. I also considered keeping the if-chain and adding a separate lookup beside it. That would leave two copies of the mapping in one class, which is the very problem I am removing from the callers. A `switch` on the status string keeps each status on a few readable lines. I do not switch on `R.id` values, because those are not always compile-time constants. The view id is turned into a boolean `isPay` first.

Nothing visible should change. The reset at the top of `convert` stays as it is: everything hidden, pay colours restored. Only 待支付 gives the pay button the white text and `item_pay` background, so I apply that styling exactly when the pay action is `ACTION_PAY`, which only 待支付 yields. `R.id.view` and `R.id.rel` were made visible in all five branches and in none otherwise. Every known status gives pay a non-none action, so I show both whenever `payAction` is not `ACTION_NONE`, and the result is the same. Click listeners are registered exactly for the views that become visible. That matches today: for 待发货, 待评价 and 已完成 only pay got a listener, and del stays untouched because its action is none.

Take an order in 待收货. Today the del view reads 退款 and the pay view reads 确认收货, and a handler that sees `R.id.del` has to check the status itself to know it means refund. With the new code the row looks the same. `getAction("待收货", R.id.del)` returns `ACTION_REFUND` (3), and `getAction("待收货", R.id.pay)` returns `ACTION_CONFIRM` (4). The same del id under 待支付 returns `ACTION_CANCEL` (2), and under 待发货 it returns `ACTION_NONE`, which tells a handler the view was hidden and could not have been tapped meaningfully.

Now take a status outside the five, say 已取消. Today no branch matches, so all four views stay hidden and no listener is added. Under the new code both lookups hit `default` and return `ACTION_NONE`. `showAction` returns early for both, the styling check fails, the `view`/`rel` block is skipped, and the row looks the same as before.

Some edge cases need care. A null status used to throw inside `convert` at the first `equals`. A `switch` on a null string also throws, and `convert` always asks about `R.id.pay`, so that failure stays where it was. A view id other than pay or del returns `ACTION_NONE` before the switch, so asking about, say, the image never touches the status. `getItem` and the handlers themselves are left alone. Callers still construct the adapter with the same two-argument constructor, and the layout ids are unchanged.

Recycled rows need a thought as well. `addOnClickListener` is called once per visible button per bind, as before. Listeners that a recycled holder picked up earlier are still not removed, so that behaviour is neither better nor worse than now. The `get(0)` on `orderInfoList` and the shared fields above the status block stay untouched; that is a separate concern.

The header comment has to change, because it says handlers must read the status themselves. It should now point them to `getAction`. A unit test should pin down all ten status/view pairs against their constants, for example 已完成 with pay giving `ACTION_DELETE` and 已完成 with del giving `ACTION_NONE`. It should check that an unknown status and an unrelated view id both give `ACTION_NONE`. A rendering check should confirm that the label array entry for each constant matches the old strings exactly: 支付, 取消, 退款, 确认收货, 评价 and 删除.

@@ -3,8 +3,9 @@
  * three steps. First it hides the pay, del, view and rel views and resets the pay colours. Next it
  * fills the shared fields from the order and its first product. Last it matches the status against
  * five fixed strings and shows the matching buttons. The same pay and del ids carry different
- * actions by status. A child-click handler must therefore read the item's status, not only the
- * view id, to know what was tapped.
+ * actions by status. getAction maps a status and a view id to one of the ACTION_ constants, and
+ * bind uses the same mapping, so a child-click handler can ask the adapter what was tapped
+ * instead of matching the status strings again.
  */
 package io.mation.moya.superfactory.adapter;
 
@@ -22,6 +23,18 @@
 import library.ImageLoaderManager;
 
 public class OrderAdapter extends BaseQuickAdapter<OrderBean.ListDTO, BaseViewHolder> {
+    // What a pay or del button means for a given status; ACTION_NONE when the view stays hidden.
+    public static final int ACTION_NONE = 0;
+    public static final int ACTION_PAY = 1;
+    public static final int ACTION_CANCEL = 2;
+    public static final int ACTION_REFUND = 3;
+    public static final int ACTION_CONFIRM = 4;
+    public static final int ACTION_COMMENT = 5;
+    public static final int ACTION_DELETE = 6;
+
+    // Button text for each action, indexed by the constants above.
+    private static final String[] ACTION_LABELS = {null, "支付", "取消", "退款", "确认收货", "评价", "删除"};
+
     public OrderAdapter(int layoutResId, List<OrderBean.ListDTO> data) {
         super(layoutResId, data);
     }
@@ -52,42 +65,55 @@
 
 
         //根据状态判断
-        if (item.getOrderStatus().equals("待支付")) {
+        int payAction = getAction(item.getOrderStatus(), R.id.pay);
+        int delAction = getAction(item.getOrderStatus(), R.id.del);
+        if (payAction == ACTION_PAY) {
             TextView pay=helper.getView(R.id.pay);
             pay.setTextColor(Color.parseColor("#FFFFFF"));
             pay.setBackgroundResource(R.drawable.item_pay);
-            // setText returns the helper, so setVisible can be chained on the same view.
-            helper.setText(R.id.del, "取消").setVisible(R.id.del, true);
-            helper.setText(R.id.pay, "支付").setVisible(R.id.pay, true);
-            helper.setVisible(R.id.view,true);
-            helper.setVisible(R.id.rel,true);
-            helper.addOnClickListener(R.id.pay);
-            helper.addOnClickListener(R.id.del);
-        } else if (item.getOrderStatus().equals("待发货")) {
-            helper.addOnClickListener(R.id.pay);
-            helper.setText(R.id.pay, "退款").setVisible(R.id.pay, true);
-            helper.setVisible(R.id.view,true);
-            helper.setVisible(R.id.rel,true);
-        } else if (item.getOrderStatus().equals("待收货")) {
-            // Here refund moves to the del view, and pay becomes confirm receipt.
-            helper.addOnClickListener(R.id.del);
-            helper.addOnClickListener(R.id.pay);
-            helper.setText(R.id.del, "退款").setVisible(R.id.del, true);
-            helper.setText(R.id.pay, "确认收货").setVisible(R.id.pay, true);
-            helper.setVisible(R.id.view,true);
-            helper.setVisible(R.id.rel,true);
-        } else if (item.getOrderStatus().equals("待评价")) {
-            helper.addOnClickListener(R.id.pay);
-            helper.setText(R.id.pay, "评价").setVisible(R.id.pay, true);
-            helper.setVisible(R.id.view,true);
-            helper.setVisible(R.id.rel,true);
-        } else if (item.getOrderStatus().equals("已完成")) {
-            helper.addOnClickListener(R.id.pay);
-            helper.setText(R.id.pay, "删除").setVisible(R.id.pay, true);
+        }
+        showAction(helper, R.id.del, delAction);
+        showAction(helper, R.id.pay, payAction);
+        if (payAction != ACTION_NONE) {
             helper.setVisible(R.id.view,true);
             helper.setVisible(R.id.rel,true);
         }
     }
 
+    /**
+     * Returns the ACTION_ constant that the pay or del view carries for the given status, or
+     * ACTION_NONE when that view is hidden for the status or the id is neither of the two.
+     */
+    public static int getAction(String orderStatus, int viewId) {
+        boolean isPay = viewId == R.id.pay;
+        if (!isPay && viewId != R.id.del) {
+            return ACTION_NONE;
+        }
+        switch (orderStatus) {
+            case "待支付":
+                return isPay ? ACTION_PAY : ACTION_CANCEL;
+            case "待发货":
+                return isPay ? ACTION_REFUND : ACTION_NONE;
+            case "待收货":
+                // Here refund moves to the del view, and pay becomes confirm receipt.
+                return isPay ? ACTION_CONFIRM : ACTION_REFUND;
+            case "待评价":
+                return isPay ? ACTION_COMMENT : ACTION_NONE;
+            case "已完成":
+                return isPay ? ACTION_DELETE : ACTION_NONE;
+            default:
+                return ACTION_NONE;
+        }
+    }
+
+    private void showAction(BaseViewHolder helper, int viewId, int action) {
+        if (action == ACTION_NONE) {
+            return;
+        }
+        // setText returns the helper, so setVisible can be chained on the same view.
+        helper.setText(viewId, ACTION_LABELS[action]).setVisible(viewId, true);
+        helper.addOnClickListener(viewId);
+    }
+
 
 }
